If the balance history screen goes to the background while a page is still loading, the pending request is cancelled and the screen never recovers. After returning, scrolling to the bottom no longer loads more rows. If it was the first page, the progress bar stays up over an empty list. Only picking a new date brings the list back. Coming back to the screen should finish the load that was interrupted, continuing from the same point in the list. Returning to a screen that was idle should send nothing.

The screen guards its requests with `mTasking`. `listarSaldoHistorico` returns at once unless the flag is false, then sets it to true before sending. Only four things clear it again: the success and error callbacks, the date listener, and the failed-validation branch (plus `carregarTela` at start-up). The field's comment states the contract directly: it is true from the moment a request is sent until its callback runs.

`onPause_onDestroy` breaks that contract. It cancels the request tagged "SALDO_HISTORICO" and does nothing else. A cancelled Volley request never delivers to its callback. So if the screen pauses while a request is in flight, neither `onSuccess` nor `onError` runs, and `mTasking` stays true. Nothing on the return path clears it. The comment on `onPause_onDestroy` says the cancel exists so that no reply reaches the callback after the screen pauses, and that is exactly what leaves the guard stuck.

There are two consequences, depending on which page was loading. Take a user who has 50 rows on screen and scrolls to the bottom. The scroll listener sets `ultimoId` to the ID of the 50th row, say 1234, and calls `listarSaldoHistorico`, which sets `mTasking` to true and sends `ultimoID=1234`. Before the reply arrives, the user switches apps. The request is cancelled and the reply is lost. Back on the screen, the listener still sees the last row fully visible, but `!mTasking` is false, so it never asks again. Rows 51 to 100 never appear and nothing tells the user why.

The first-page case is worse. With `ultimoId` at 0, `listarSaldoHistorico` has already cleared the adapter, set the recycler's adapter to null and made the progress bar visible. If that request is cancelled by a pause, the user comes back to a spinning progress bar over an empty list for good. The only way out is to change a date, because the date listener forcibly clears `mTasking` before calling again.

What I want is for a pause to remember that a request was interrupted, and for the next resume to send it again. I add a boolean, `mRequisicaoInterrompida`, next to the other state flags. In `onPause_onDestroy`, if `mTasking` is true at the moment of cancelling, I set the new flag. I deliberately leave `mTasking` true while paused. That keeps the scroll listener and anything else from firing a request in the background, since a layout pass can still call `onScrolled` while paused. The interrupted request is the one that should be retried, not a new one started in the background.

I then override `onResume`, calling `super.onResume()` first because the base class probably does its own work there. If the flag is set, I clear it, clear `mTasking`, and call `listarSaldoHistorico()`. The cursor is untouched, so the request that goes out is the same one that was lost.

For the later-page example, `ultimoId` is still 1234 and the adapter still holds 50 rows. The new request asks for the rows after 1234, the callback finds a non-null adapter, and `addAll` appends rows 51 to 100. No duplicates appear, because the cancelled reply never appended anything. For the first-page case, `ultimoId` is 0. `listarSaldoHistorico` resets the adapter again, which is harmless since it is already null. It re-runs `validar`, shows the progress bar, which is already shown, and sends the first page. The stuck state is gone either way.

Clearing the new flag matters in one more spot. Any path that starts a fresh request has made the old interruption irrelevant. So right after `listarSaldoHistorico` sets `mTasking` to true, it also sets `mRequisicaoInterrompida` to false. This covers the date listener and `carregarTela` too, because they go through the same method. It also means a stale flag can never trigger a second, redundant resend on a later resume.

Some alternatives the code itself suggests are worse. I could copy the date listener and clear `mTasking` inside `onPause_onDestroy`. That would unblock later scrolls, but it loses the request instead of finishing it. The first-page case would still sit on a progress bar with no data, and the next page would only load if the user happened to scroll again. I could also restart from scratch on every resume by setting `ultimoId` to 0 and reloading. That throws away rows the user has already paged through, sends a request even when the screen was idle, and loses their scroll position. Resending exactly the interrupted request is the narrowest fix that matches the intent the `mTasking` comment describes.

Edge cases. On the first start, `onCreate` runs `carregarTela`, which sends the first page, and then `onResume` runs. The new flag is still false at that point, so nothing is sent twice. If the screen pauses while idle, `mTasking` is false and the flag is never set, so resume sends nothing. That covers a loaded list, a list that hit the end with `mAllItemsLoaded` set, and a screen showing a date error. An error reply has already cleared `mTasking` in `onError` and shown the error view with its retry listener, so a pause after it sets no flag. Retry still works as before, with the cursor it has.

If `onPause_onDestroy` runs on destroy with a request pending, the flag is set but no resume follows, so it has no effect. The name suggests the base class calls this hook both from pause and from destroy, but that still has to be checked. The new logic is safe under either.

The comments have to follow the behaviour. The header paragraph says `mTasking` keeps a second request from starting while one is pending; I add that a request cut off by pausing is sent again on resume. The `mTasking` field comment gains the resume case as another way it is cleared. The `onPause_onDestroy` comment now explains that the cancelled request is remembered and retried. The new flag gets its own short comment saying when it is set and what clears it. Nothing about the request parameters, the tag, the page size or the callbacks changes.

A test should pin down both halves. It should start a later-page request, pause, and resume. It should then assert that exactly one more request goes out with the same `ultimoID` and that the returned rows are appended after the existing ones. It should do the same for the first page with `ultimoID` 0 and assert that the list fills and the progress bar hides. It should pause and resume an idle screen and assert that no request is sent. It should also pause and resume right after start-up and assert that only the single request from `onCreate` went out.

@@ -4,7 +4,9 @@
  * request sends the range, a page size of 50 and the ID of the last loaded row, where zero starts
  * a fresh list. Scrolling to the last fully visible row asks for the next page, and changing
  * either date starts again from the first page. mTasking keeps a second request from starting
- * while one is pending, and mAllItemsLoaded stops paging once a page comes back empty.
+ * while one is pending, and mAllItemsLoaded stops paging once a page comes back empty. A request
+ * that is cancelled because the screen pauses is sent again, with the same cursor, when the screen
+ * resumes.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -67,9 +69,15 @@
 
     /**
      * True from the moment listarSaldoHistorico sends a request until its callback runs; it is
-     * also cleared when date validation fails.
+     * also cleared when date validation fails, and when the screen resumes after pausing
+     * cancelled the pending request.
      */
     private boolean mTasking = false;
+    /**
+     * Set when pausing cancels a pending request, whose callback then never runs. The request is
+     * sent again with the same cursor when the screen resumes; any new request clears it.
+     */
+    private boolean mRequisicaoInterrompida = false;
     /**
      * Set when a page returns no rows, and cleared whenever a fresh list starts.
      */
@@ -242,6 +250,8 @@
         // carregarTela clear mTasking before calling.
         if (!mTasking) {
             mTasking = true;
+            // A new request supersedes any request that a pause cancelled earlier.
+            mRequisicaoInterrompida = false;
 
             //Cancela a tag
             VolleyController.getInstance(activity).cancelRequest("SALDO_HISTORICO");
@@ -313,11 +323,32 @@
 
     /**
      * Cancels the history request by its tag so no reply reaches the callback after the screen
-     * pauses.
+     * pauses. A cancelled request never reaches its callback, so when one was pending it is
+     * remembered here and sent again by onResume. mTasking stays set meanwhile, so nothing else
+     * starts a request while the screen is paused.
      */
     @Override
     protected void onPause_onDestroy() {
+        if (mTasking)
+            mRequisicaoInterrompida = true;
+
         //Cancela a tag
         VolleyController.getInstance(activity).cancelRequest("SALDO_HISTORICO");
     }
+
+    /**
+     * Sends again the request that pausing cancelled, keeping ultimoId, so a first page reloads
+     * from the start and a later page is appended after the rows already shown. Nothing is sent
+     * when no request was pending at the pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mRequisicaoInterrompida) {
+            mRequisicaoInterrompida = false;
+            mTasking = false;
+            listarSaldoHistorico();
+        }
+    }
 }
